The OCR tests treat every gallery visit as a successful first pick. No test covers a user who opens the gallery and leaves without choosing anything. The tests for an unreadable file, a blank image or the same language on both sides end as soon as that pick fails. A pick that leaves the screen stuck, or an earlier image that comes back later, would therefore go unnoticed. Cover cancelled picks, check that a good image is still read after each kind of failed pick, and check that a second image really replaces the first.

The gallery step in these tests has one shape. pickFile registers bytes under a content URI, presses galleryImage, takes the request that the press started, checks that it is a chooser, and answers it with Activity.RESULT_OK and an Intent holding the URI. The result code and the data are both fixed inside the function, so a test has no way to say that the user backed out of the gallery. That outcome is an ordinary one on a phone, and nothing that goes through this helper can express it.

The second gap lies in where the failure tests stop. The unreadable-file test picks the bytes of "not an image", asserts that the current destination is R.id.OCRFragment, and ends. The same-language test ends after the samelang toast and the same destination check. The blank-image test ends once no dialog has appeared. Each one proves that the bad pick leads nowhere, but none proves that the screen still works afterwards, which is what a user cares about next.

There is also a timing weakness in the two "stays on OCR" checks. They read the destination right after the pick helper returns, and that helper finishes with idleUntil { true }, which according to its comment is a single 100 ms looper pass. If the app decodes the picked file on another thread and navigates a little later, the assertion could be read too early and pass for the wrong reason. I do not know that the app works that way, but a check that something does not happen should leave some time for it to happen.

So I split the gallery helper where the two outcomes differ. Pressing the button, fetching the request, checking the chooser action and delivering the answer are the same for any result, and they move into answerGallery, which takes the result code and a nullable Intent. pickFile keeps its signature and passes RESULT_OK with the URI. cancelPick passes RESULT_CANCELED with null, which is what an abandoned chooser normally hands back. The chooser assertion then holds for cancelled picks too.

I considered giving pickFile a flag for cancelling instead. It would have to accept bytes that it never uses, and each call would read oddly. A separate cancelPick says what the user does, and the existing callers of pickFile do not change at all.

The fixed URI becomes a problem once a test picks twice. Today every pick is registered under an address ending in media/1, so two picks in one test would look like the same file to the app. If the app kept anything keyed by URI, a stale image and a fresh one could be confused by the test itself. A real gallery gives different images different ids, so I number the picks with a counter field. The first pick of a test still ends in 1, exactly as now, and the second ends in 2. JUnit builds a new instance of the class for each test method, so the counter needs no reset in setUp.

The recovery check is the same in several tests, so it becomes assertPickIsRead. It picks an image of HELLO, presses Next through clickNext, waits for a showing dialog and compares tvText with "HELLO \n\n", including the trailing space and the newlines. I go as far as the recognized text rather than stopping at the crop screen. Reaching the crop screen would only show that navigation works, while the text shows that the image just picked is the one being read. Translation is left out because it adds the server to a question about picking.

assertStaysOnOcr advances the main looper by one second and then compares the destination with R.id.OCRFragment. It takes over from the immediate assertion in the unreadable-file and same-language tests. The expected value is the same and the check comes later, so a navigation that is already on its way gets time to show up. The added time is looper time, so it should cost little in real time.

The unreadable-file test shows the difference well. Under the present lines, picking "not an image" gives one comparison against OCRFragment and the test is over. With the new lines the destination is compared after the extra second, then a second pick goes out under the address ending in 2, and the test passes only if the dialog reads "HELLO \n\n". A screen that ignored the gallery button after a failed decode passes today and would fail then.

In the same-language test, recovery means undoing the clash. The test sets the right spinner to position 15 to make both sides equal. I read selectedItemPosition before that and restore it later, instead of writing in a second position number. The starting position is the safe choice, since the tests that leave the spinners alone probably rely on it to get past this check. After setSelection I run one idle pass, just as the test already does after choosing 15, so that the selection listener fires before the gallery opens.

The blank-image test ends on the crop screen, so it has to go back before it can pick again. backToOcr presses back, waits for the OCR destination and then lets assertStaysOnOcr confirm that it holds. The extra second also keeps the next press well apart from the previous ones, in case the app ignores clicks that follow each other quickly. The existing assertNull on the dialog stays where it is, before the second pick, because a dialog is expected after it.

Three new tests cover what could not be written before. The first cancels straight after opening the screen and checks that the destination holds, that no dialog exists, and that a later pick is read. The second picks an image, goes back from the crop screen and only then cancels, because that is when a leftover URI or bitmap could send the user to the old image again. The third picks HELLO, goes back, and picks a blank image.

The order in that third test is deliberate. With HELLO as the second image a stale first image of the same word would give the same text, so the test could not tell them apart. With a blank second image, any recognized text can only come from the first one. The expected outcome is the no_text_detected toast and no dialog. The blank-image test covers the opposite order, blank first and HELLO second.

These tests state what I expect of the app, and they still have to be run against it. The point most worth watching is the null Intent on a cancelled pick: if the result handler reads the data before looking at the code, the cancellation tests will fail, and they should. No new import is needed, since Activity, Intent, Looper, Duration and Spinner are all in use already. The comment at the top of the file describes only an image coming back from the gallery, so it gains a mention of the cancelled pick.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo-text path end to end under Robolectric with native graphics. A registered back
  * camera and a granted CAMERA permission let the OCR screen open, and an image comes back through
- * a faked gallery result. The crop screen's Next runs text recognition, and the result dialog
- * leads to translation from a local translation server. setUp starts that server, points
+ * a faked gallery result, or none does when the pick is cancelled. The crop screen's Next runs
+ * text recognition, and the result dialog leads to translation from a local translation server.
+ * Picks that lead nowhere are followed by a good one, which must still be read. setUp starts that
+ * server, points
  * translation.url at it and resets two app-wide Constants fields; tearDown stops Koin and the
  * server and clears the property. Waits go through idleUntil because recognition and HTTP answers
  * arrive from other threads.
@@ -54,6 +56,9 @@
 class OcrTest {
     private lateinit var server: HttpServer
 
+    /** How many files the running test has picked so far; it numbers their content URIs. */
+    private var picks = 0
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, and pointAt writes the chosen port into
@@ -106,15 +111,27 @@
 
     private fun pickFile(activity: HomeActivity, bytes: ByteArray) {
         // The content URI only serves as a key: the shadow content resolver hands back the
-        // registered bytes for it, whatever they are.
-        val uri = Uri.parse("content://media/external/images/media/1")
+        // registered bytes for it, whatever they are. Each pick gets a URI of its own, as different
+        // files in a real gallery have.
+        picks++
+        val uri = Uri.parse("content://media/external/images/media/$picks")
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Opens the gallery and leaves it again without choosing a file. */
+    private fun cancelPick(activity: HomeActivity) {
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Presses the gallery button and answers the request it starts with resultCode and data. */
+    private fun answerGallery(activity: HomeActivity, resultCode: Int, data: Intent?) {
         activity.findViewById<View>(R.id.galleryImage).performClick()
-        // The gallery button starts a chooser for a result, and the test answers that same request
-        // with RESULT_OK and the URI, as a picked file would.
+        // The gallery button starts a chooser for a result, and the test answers that same request,
+        // as the chooser would.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         // idleUntil { true } runs exactly one 100 ms looper pass, so the result is handled before
         // returning.
         idleUntil { true }
@@ -124,6 +141,34 @@
         // Next exists only on the crop screen, so the wait for that destination comes first.
         idleUntil { activity.destination() == R.id.cropResultFragment }
         activity.findViewById<View>(R.id.next).performClick()
+    }
+
+    /**
+     * Advances one more second of looper time, so that a late navigation would show, then checks
+     * that the OCR screen is still the current destination.
+     */
+    private fun assertStaysOnOcr(activity: HomeActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.OCRFragment, activity.destination())
+    }
+
+    /** Goes back from the crop screen and waits until the OCR screen is current and stays so. */
+    private fun backToOcr(activity: HomeActivity) {
+        activity.onBackPressed()
+        idleUntil { activity.destination() == R.id.OCRFragment }
+        assertStaysOnOcr(activity)
+    }
+
+    /**
+     * Picks an image of HELLO and checks that Next on the crop screen reads exactly that word,
+     * whatever was picked before. Needs a test in which no result dialog has opened yet.
+     */
+    private fun assertPickIsRead(activity: HomeActivity) {
+        pickImage(activity, "HELLO")
+        clickNext(activity)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("HELLO \n\n", dialog.findViewById<TextView>(R.id.tvText).text.toString())
     }
 
     @Test
@@ -198,6 +243,10 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == noText }
         // When nothing is recognized, no result dialog opens at all.
         assertNull(ShadowDialog.getLatestDialog())
+
+        // The blank image must not stand in the way of the next one.
+        backToOcr(activity)
+        assertPickIsRead(activity)
     }
 
     @Test
@@ -205,11 +254,18 @@
         val activity = openOcr()
         // With the right spinner at position 15, both sides hold the same language, so picking an
         // image shows the samelang toast instead of moving on to crop.
-        activity.findViewById<Spinner>(R.id.rightSpinner).setSelection(15)
+        val rightSpinner = activity.findViewById<Spinner>(R.id.rightSpinner)
+        val startPosition = rightSpinner.selectedItemPosition
+        rightSpinner.setSelection(15)
         idleUntil { true }
         pickImage(activity, "HELLO")
         assertEquals(activity.getString(R.string.samelang), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.OCRFragment, activity.destination())
+        assertStaysOnOcr(activity)
+
+        // With the right side back on the language it started with, an image is accepted again.
+        rightSpinner.setSelection(startPosition)
+        idleUntil { true }
+        assertPickIsRead(activity)
     }
 
     @Test
@@ -217,7 +273,46 @@
         val activity = openOcr()
         // Bytes that do not decode as an image leave the app on the OCR screen.
         pickFile(activity, "not an image".toByteArray())
-        assertEquals(R.id.OCRFragment, activity.destination())
+        assertStaysOnOcr(activity)
+        // A real image picked after it is read as if it were the first.
+        assertPickIsRead(activity)
+    }
+
+    @Test
+    fun cancelledPickStaysOnOcr() {
+        val activity = openOcr()
+        cancelPick(activity)
+        assertStaysOnOcr(activity)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The gallery can be opened again, and this time the image goes through.
+        assertPickIsRead(activity)
+    }
+
+    @Test
+    fun cancelledPickDoesNotBringBackTheEarlierImage() {
+        val activity = openOcr()
+        pickImage(activity, "HELLO")
+        idleUntil { activity.destination() == R.id.cropResultFragment }
+        backToOcr(activity)
+        // An image has been picked before, but a cancelled pick must not open the crop screen
+        // with it.
+        cancelPick(activity)
+        assertStaysOnOcr(activity)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun secondImageReplacesTheFirst() {
+        val activity = openOcr()
+        pickImage(activity, "HELLO")
+        idleUntil { activity.destination() == R.id.cropResultFragment }
+        backToOcr(activity)
+        // The second image is blank, so any text recognized now could only come from the first.
+        pickImage(activity, "")
+        clickNext(activity)
+        val noText = activity.getString(R.string.no_text_detected)
+        idleUntil { ShadowToast.getTextOfLatestToast() == noText }
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
